The live cmake test never gives readFileSets a real file set. The project it configures declares none, so only the empty result is asserted, and a reader that always returned nothing would still pass there. The only file sets read so far are hand-made JSON.

Please have file sets that cmake itself writes checked for type, base directories and position in the reply. A cmake too old to write them should show up as a skip, not as a silent pass. Reading a target without file sets must also be checked on machines without cmake.

The live test configures a project with a single target, add_library(tiny STATIC tiny.c), and reads the reply through several readers. For file sets it loads the first target of the first configuration and asserts that readFileSets returns an empty list, but only if the target has no fileSets member. The comment above that line says openly that a reply which has fileSets is not checked.

The cause is in the project rather than in the assertion. Nothing in its CMakeLists.txt declares a file set, so I expect cmake to leave the member out of the reply whatever its version. The condition then always holds, and the reader never meets a set that cmake wrote. Dropping the condition would gain nothing, because the result would still be empty. The project itself has to declare a set.

So I add target_sources with FILE_SET HEADERS to tiny, with two base directories, include and gen/include, and one header in each. Two directories let the test see their order, which a single one could not show. I choose the same names that the hand-made JSON uses, so the live case and the hand-made case can be compared directly. The project already requires cmake 3.23, which is the version that introduces FILE_SET, so the minimum stays where it is. The headers must exist on disk, so the setup creates both.

Once tiny has a set, it can no longer stand for the target without one. I don't want to lose that check, so the project gets a second library, bare, built from the same tiny.c and without a file set. The existing test then asserts unconditionally that bare reads as empty. That is stronger than the present line, which would assert nothing if the member happened to be there.

With two targets, taking entry 0 of the targets array is no longer good enough, since it would tie the test to whatever order cmake uses. A small helper, loadTarget, finds the entry by its name member with single and then loads the file that entry points to. A missing or duplicated name fails right there, before a wrong target can reach the reader.

The next question is whether the file set assertions belong in the existing live test or in one of their own. I prefer a separate test because of old cmake versions. File sets come with codemodel 2.5, so a cmake that writes an earlier codemodel has nothing to check. If I put an assumption at the end of the existing test, the whole test would be reported as skipped although its cache, inputs and toolchain checks had run. In a test of its own, the skip says exactly what was not covered.

Two live tests need the same setup. I turn the first half of the present test into configure, which returns the reply directory, and the index lookup into loadReply, which takes that directory and a query kind. The existing test keeps a local replyFile function with the same signature, so its reads stay as they are written. The cost is a second cmake run on a tiny C project, and loadReply parses the index again on each call. Both seem cheap next to sharing a build directory between tests, which would make one depend on the other.

The availability check moves into configure along with the setup. An assumption that fails inside a helper still aborts the calling test, so both live tests are skipped in the same way when cmake is missing. An index that does not exist still makes maxOf throw, which is a failure and not a skip.

For the version I read the version object in the codemodel file and look at minor. The major number needs no check, because the query asks for codemodel-v2. Deciding by target.has("fileSets") would be simpler, but it would hide a real problem: if a cmake that should write sets did not write them, the test would skip instead of failing. With codemodel 2.4, minor is 4, so the test first asserts that tiny reads as an empty list and then skips. With 2.5 or later it goes on, and an empty list makes single throw.

To see the difference, take a readFileSets that returns an empty list for every target. Under the present lines, tiny has no fileSets member, the assertion receives an empty list, and the live test passes. Under the new lines, bare still passes, but tiny on codemodel 2.5 gives an empty list where one element is required, so the new test fails. For a correct reader, the single set has type HEADERS and its baseDirectories equal listOf("include", "gen/include"). I expect relative paths there, because cmake reports directories inside the source tree relative to its top.

Order matters for one more reason. A source entry in the reply names its set by position, through fileSetIndex, so the list from readFileSets is only useful if its positions match the reply. The new test follows each index into the list and compares the result as one map: tiny.c leads to null, and both headers lead to HEADERS. A single set cannot reveal that two sets were swapped, but the hand-made test with three entries already pins that. The live test adds that the index cmake writes really resolves against the list we read.

Reading a target with no fileSets member is the one case that today depends entirely on cmake being installed. A machine without it skips the live tests and never sees that path. I therefore add a short hand-made target with a name, a type and one source, and assert that it reads as empty. It needs no process and runs everywhere.

The comment at the top of the file speaks of one live test, so it has to say that there are two and mention the extra reason for a skip. I leave malformed file sets alone, for example an entry without baseDirectories. Whether the reader should reject or tolerate such an entry is a decision about the reader, and this test should not settle it by accident.

@@ -1,9 +1,10 @@
 /*
- * Checks the file API readers against two kinds of input. One test builds a real source tree and
- * build directory, drops empty query files, runs cmake, finds the reply files through the newest
- * index, and passes them to readCacheV2, readFilesV1, readToolchainsV1 and readFileSets. The other
- * tests pass hand-made JSON to the logger scope chain and to readFileSets. The live test is
- * skipped, not failed, when cmake cannot be started, times out or exits non-zero.
+ * Checks the file API readers against two kinds of input. Two live tests build a real source tree
+ * and build directory, drop empty query files, run cmake, find the reply files through the newest
+ * index, and pass them to readCacheV2, readFilesV1, readToolchainsV1 and readFileSets. The other
+ * tests pass hand-made JSON to the logger scope chain and to readFileSets. The live tests are
+ * skipped, not failed, when cmake cannot be started, times out or exits non-zero. The live test
+ * for file sets is also skipped when cmake answers with a codemodel older than 2.5.
  */
 package com.jetbrains.cidr.cpp.cmake.model.api
 
@@ -30,8 +31,11 @@
 
 /** Runs cmake on a tiny project with file API queries and reads the reply it writes. */
 class CMakeFileApiReplyTest {
-  @Test
-  fun readsTheReplyCMakeWrites(@TempDir dir: Path) {
+  /**
+   * Writes a project under [dir], configures it with cmake and returns the reply directory. The
+   * project has two targets: tiny declares a header file set, bare declares none.
+   */
+  private fun configure(dir: Path): Path {
     // The sources go in their own subdirectory so the build directory beside them stays out of the
     // source tree.
     val source = Files.createDirectories(dir.resolve("src"))
@@ -41,7 +45,17 @@
       project(tiny C)
       set(CMAKE_CONFIGURATION_TYPES "Debug;Release" CACHE STRING "Configurations" FORCE)
       add_library(tiny STATIC tiny.c)
+      target_sources(tiny PUBLIC FILE_SET HEADERS
+        BASE_DIRS include gen/include
+        FILES include/tiny.h gen/include/tiny_config.h)
+      add_library(bare STATIC tiny.c)
       """.trimIndent())
+    // The headers that the file set lists must exist when cmake generates.
+    listOf("include/tiny.h", "gen/include/tiny_config.h").forEach {
+      val header = source.resolve(it)
+      Files.createDirectories(header.parent)
+      Files.writeString(header, "#pragma once\n")
+    }
     val build = dir.resolve("build")
     val query = Files.createDirectories(build.resolve(".cmake/api/v1/query"))
     // The query files must exist before cmake runs. Each empty file named after an object kind
@@ -51,7 +65,11 @@
     // failure.
     assumeTrue(runCMake(source, build), "cmake is not available")
 
-    val replyDir = build.resolve(".cmake/api/v1/reply")
+    return build.resolve(".cmake/api/v1/reply")
+  }
+
+  /** Loads the file that the newest index in [replyDir] names for the query [kind]. */
+  private fun loadReply(replyDir: Path, kind: String): JsonObject {
     // Paths compare by their string, so the lexically greatest index-* file is taken. If cmake
     // wrote no index, maxOf throws and the test fails here instead of being skipped.
     val index = Files.list(replyDir).use { files -> files.filter { it.fileName.toString().startsWith("index-") }.toList().maxOf { it } }
@@ -60,7 +78,13 @@
     val reply = load(index).getAsJsonObject("reply")
     // A kind missing from the reply makes this lookup fail, so every queried kind must have been
     // answered.
-    fun replyFile(kind: String) = load(replyDir.resolve(reply.getAsJsonObject(kind).get("jsonFile").asString))
+    return load(replyDir.resolve(reply.getAsJsonObject(kind).get("jsonFile").asString))
+  }
+
+  @Test
+  fun readsTheReplyCMakeWrites(@TempDir dir: Path) {
+    val replyDir = configure(dir)
+    fun replyFile(kind: String) = loadReply(replyDir, kind)
     val logger = CMakeApiFailLogger()
 
     // getValue throws if the cache lacks the variable. The project forces it into the cache with
@@ -84,12 +108,35 @@
     // Extensions are listed without a leading dot.
     assertTrue("c" in c.sourceFileExtensions)
 
-    // File sets come with codemodel 2.5 (CMake 3.26); a target without them has none.
-    val configuration = replyFile("codemodel-v2").getAsJsonArray("configurations")[0].asJsonObject
-    // The project defines one target, so the first entry of the first configuration is tiny.
-    val target = load(replyDir.resolve(configuration.getAsJsonArray("targets")[0].asJsonObject.get("jsonFile").asString))
-    // Only the no-file-sets case is asserted; a reply that has fileSets is not checked here.
-    if (!target.has("fileSets")) assertTrue(readFileSets(target, logger).isEmpty())
+    // A target that declares no file sets has none, whatever the cmake version.
+    assertTrue(readFileSets(loadTarget(replyDir, "bare"), logger).isEmpty())
+  }
+
+  @Test
+  fun readsTheFileSetsCMakeWrites(@TempDir dir: Path) {
+    val replyDir = configure(dir)
+    val target = loadTarget(replyDir, "tiny")
+    val fileSets = readFileSets(target, CMakeApiFailLogger())
+
+    // File sets come with codemodel 2.5 (CMake 3.26). An older reply must read as having none, and
+    // the rest of the test is then skipped. The query fixes the major version at 2.
+    val hasFileSets = loadReply(replyDir, "codemodel-v2").getAsJsonObject("version").get("minor").asInt >= 5
+    if (!hasFileSets) assertTrue(fileSets.isEmpty())
+    assumeTrue(hasFileSets, "cmake writes no file sets before codemodel 2.5")
+
+    val headers = fileSets.single()
+    assertEquals(FileSet.FileSetType.HEADERS, headers.type)
+    // Base directories are relative to the source directory, in the order the project lists them.
+    assertEquals(listOf("include", "gen/include"), headers.baseDirectories)
+
+    // A source names its file set by position, so each index must resolve in the list that was
+    // read. tiny.c belongs to no file set and has no index.
+    val typeBySource = target.getAsJsonArray("sources").map { it.asJsonObject }.associate { source ->
+      source.get("path").asString to source.get("fileSetIndex")?.let { fileSets[it.asInt].type }
+    }
+    assertEquals(mapOf("tiny.c" to null,
+                       "include/tiny.h" to FileSet.FileSetType.HEADERS,
+                       "gen/include/tiny_config.h" to FileSet.FileSetType.HEADERS), typeBySource)
   }
 
   @Test
@@ -122,7 +169,23 @@
     assertEquals(listOf("include", "gen/include"), fileSets[2].baseDirectories)
   }
 
+  @Test
+  fun targetWithoutFileSetsMemberHasNone() {
+    val target = JsonParser.parseString(
+      """{"name": "bare", "type": "STATIC_LIBRARY", "sources": [{"path": "tiny.c"}]}""").asJsonObject
+
+    assertTrue(readFileSets(target, CMakeApiFailLogger()).isEmpty())
+  }
+
   private fun load(file: Path): JsonObject = JsonParser.parseString(Files.readString(file)).asJsonObject
+
+  /** Loads the target called [name] from the first configuration of the codemodel in [replyDir]. */
+  private fun loadTarget(replyDir: Path, name: String): JsonObject {
+    val configuration = loadReply(replyDir, "codemodel-v2").getAsJsonArray("configurations")[0].asJsonObject
+    // The target is picked by name, so the order of the entries does not matter.
+    val entry = configuration.getAsJsonArray("targets").map { it.asJsonObject }.single { it.get("name").asString == name }
+    return load(replyDir.resolve(entry.get("jsonFile").asString))
+  }
 
   /**
    * Returns true only when cmake exits with 0 within two minutes. A missing executable surfaces as
